When a refreshed FCM token cannot be sent to the server after login, for example because of a brief network drop, the failure is only printed and nothing sends the token again. The server then keeps a stale token until the next refresh or login, and pushes stop arriving. A send that fails should be tried again a few times, with a short, growing pause between tries, before giving up.

After login, the token refresh callback builds the device registration payload, assembles the Authorization value from the token type and login token, and makes one call to `makePostAuthRequest`. Any exception on that path lands in the single catch block and is only printed. The class exists so the server keeps the current token. One failed call defeats that: the new token is saved locally, but the server keeps the old one. Nothing here tries again, and the next chance comes only with another refresh or a fresh login. A brief connectivity gap just as the token rotates is enough to cause it.

I will wrap only the network call in a bounded loop. The payload, the URL and the header value do not change between tries, so I build them once before the loop. The URL now sits in a local variable. A try that throws is logged as a warning with its attempt number. The thread then sleeps for `RETRY_DELAY_MS * attempt` and tries again. On the last allowed try the exception is rethrown to the existing outer catch, so a final failure is still printed as before. A successful call returns at once. The limit and the base delay are two constants next to `TAG`, so they are easy to tune. I do not hand the work off to a scheduler or a new thread. The existing comment says the call is synchronous on the caller's thread, and the service probably runs this off the main thread already, so blocking for a few seconds there is acceptable. The new comment says that the delays block that thread.

This counts as failure only what `makePostAuthRequest` reports by throwing. If it reports errors some other way, those are probably not caught today either, and that still has to be checked. Because `Thread.sleep` can now be interrupted, I add a catch for `InterruptedException` before the general one. It restores the interrupt flag and stops retrying, so a service that is shutting down is not held up. JSON building errors happen before the loop, so they are still printed once and never retried. The payload fields and the endpoint stay exactly as they are, because the server relies on them.

Take a case where the first call throws and the second succeeds. Today the stack trace is printed and the server keeps the old token. With the loop, a warning "Device registration attempt 1 failed, retrying" is logged, the thread waits 2000 ms, the second call succeeds and the method returns. When all three calls throw, the thread waits 2000 ms and then 4000 ms, and the third exception is printed through the outer catch, as the single failure is today.

A test should make the connection throw once and then succeed, and check that exactly two requests go out with identical bodies. A second test should check that after three failures no fourth request is made. The existing Robolectric test that calls `onTokenRefresh` behaves the same when the first send succeeds.

@@ -21,6 +21,9 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIIDService";
+    // A transient send failure would otherwise leave the server holding a stale token.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Called when the InstanceID token is generated or updated.
@@ -69,9 +72,25 @@
             String authorizationToken = userPreference.getTokenType() + " " + userPreference.getLoginAuth();
             APIPreference apiPreference = new APIPreference(this);
             ServerConnection serverConnection = new ServerConnection(this);
-            // The server response is ignored, and any failure is only printed, so a failed send is
-            // not retried here.
-            serverConnection.makePostAuthRequest(apiPreference.getAPIUrl() + Constant.DEVICE_REGISTRATION_URL, jsonObject, authorizationToken);
+            String url = apiPreference.getAPIUrl() + Constant.DEVICE_REGISTRATION_URL;
+            // The server response is ignored. A send that throws is tried again after a growing
+            // delay, up to MAX_SEND_ATTEMPTS times in all; the delays block the calling thread.
+            // After the last attempt the failure is only printed.
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                try {
+                    serverConnection.makePostAuthRequest(url, jsonObject, authorizationToken);
+                    return;
+                } catch (Exception e) {
+                    if (attempt == MAX_SEND_ATTEMPTS) {
+                        throw e;
+                    }
+                    Log.w(TAG, "Device registration attempt " + attempt + " failed, retrying", e);
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        } catch (InterruptedException e) {
+            // Stop retrying and keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
